The snapshot and map readers for doubles each repeat the same rules for turning a loose value into a double, which `getDoubleFromObject` already applies. The three copies can drift apart. They should share one rule set without changing any result callers get today.

`getDoubleInSnapshot`, `getDoubleInHashmap` and `getDoubleFromObject` each test whether the value is a `Number` and return its `doubleValue()`. Each then tests for a `String` and runs `Double.parseDouble`, and falls back to 0. The only real difference is where the value comes from: a child of the snapshot, the snapshot itself when the key is null, or a map entry. Because the coercion is written out three times, a later tweak, such as accepting another type, would have to be made in three places. A miss would make chat times read differently depending on the path. The snapshot reader also fills a local with a two-branch `if/else`, one branch without braces and the other with an odd indent, where a single conditional expression says the same thing.

I will let the snapshot and map readers fetch their value and hand it to `getDoubleFromObject`, which stays as it is. I could instead move the shared checks into a new private helper. But `getDoubleFromObject` is already that helper, public and used for chat times elsewhere. A second one would only add a fourth copy of the same idea. I keep each reader's own `try`/`catch` and trailing `return 0`. They still cover the failures that happen before coercion: `ds.child(key)` on a bad key, or `map.get` on a null map. A parse failure is now caught inside `getDoubleFromObject` rather than in the reader, and both catches turn it into 0.

Results stay the same for every input. A child holding the string "2.5" gives 2.5 before and after. A child holding the text "abc" used to throw `NumberFormatException` into the reader's catch and give 0. It now gives 0 from `getDoubleFromObject`. A `Boolean` or a missing value gives 0 both ways. With a null key and a snapshot whose own value is 3L, the result is 3.0 both ways. Callers that read `newChatTime` this way therefore see no change.

A test should pin down each reader for a `Long`, a `Double`, a numeric string, a non-numeric string, a null value and a null key. It should check that they match `getDoubleFromObject` on the same raw value. The int readers follow different rules (`xUtils.stringToInt`, no string handling in some), so I leave them alone.

@@ -212,19 +212,9 @@
     {
         try
         {
-            Object o = null;
             // A null key reads the snapshot's own value instead of a child.
-            if (key != null) {
-                 o = ds.child(key).getValue();
-            }
-            else
-                o = ds.getValue();
-            if (o instanceof Number) {
-                return ((Number) o).doubleValue();
-            }
-            if (o instanceof String) {
-                return Double.parseDouble((String) o);
-            }
+            Object o = (key != null) ? ds.child(key).getValue() : ds.getValue();
+            return getDoubleFromObject(o);
         }
         catch (Throwable e)
         {
@@ -236,12 +226,7 @@
         try
         {
             Object o = map.get(key);
-            if (o instanceof Number) {
-                return ((Number) o).doubleValue();
-            }
-            if (o instanceof String) {
-                return Double.parseDouble((String) o);
-            }
+            return getDoubleFromObject(o);
         }
         catch (Throwable e)
         {
